The attachment list lets several audio rows play at once. Each row keeps its own playing state, so tapping play on a second recording starts it while the first keeps counting. The listener then gets two "started" reports with no "stopped" in between. Replacing the attachment list also silently resets a playing row without telling the listener. Only one attachment should play at a time: starting a row should stop the previous one and report it as stopped. Replacing the list should do the same. Callers also need a way to stop playback themselves, for example when the screen goes away.

Today every NewMessageAttachViewHolder owns its own isPlaying flag, playTimer and Handler tick, and the adapter knows nothing about which rows are playing. The play icon's click handler calls holder.setPlayState() and then listener.onPlay(holder.item, holder.isPlaying), and it looks at no other row. If I tap play on an audio row A and then on an audio row B, both rows show the red stop icon and both tick their counters. The listener receives onPlay(A, true) followed by onPlay(B, true). A listener that plays a single stream either cuts A off without the UI knowing, or mixes both sounds. Either way the UI and the listener disagree.

The second gap is in setAttachments. It swaps the list and calls notifyDataSetChanged, and its comment notes that each rebind stops a holder that was playing, because bind calls setPlayState first. That stop only resets the row's views. The listener is never told. The fragment probably calls setAttachments whenever the attachment list changes, so adding a photo while a recording plays leaves the audio running with a row that says it is stopped.

I want the adapter to remember the one holder that is playing, in a field named playingHolder. Before a row starts, the adapter stops whichever other row is still playing and reports onPlay(thatItem, false) first. I keep the state on the holders rather than moving isPlaying into the adapter. The tick Runnable and setPlayState already use the holder's own fields. Keeping them there leaves the view logic unchanged, and the adapter only coordinates.

The reference can go stale in two ways. The tick can end playback by itself when playTimer reaches recordTimer. It calls setPlayState directly and the adapter never hears of it. Also, a recycled holder can be rebound, and bind stops it silently. In both cases playingHolder may still point at a holder whose isPlaying is false. So I never trust the field alone and always test playingHolder.isPlaying with it. A stale holder is then simply ignored. This also means a natural end reports nothing new, which matches today's behaviour for that path.

In the play handler, the cross-row stop runs only when the tapped holder is not already playing, so it happens only when a start is about to happen. It also requires that playingHolder differs from the tapped holder and that playingHolder.isPlaying is true. Tapping the stop icon on the playing row therefore stays a plain toggle. After the toggle I set playingHolder to the holder if it is now playing, otherwise to null. The outer class reads the holder's private isPlaying already, so accessing playingHolder.isPlaying and playingHolder.item needs nothing new. While a row plays, its item was set by bind, so playingHolder.item is never null there.

For stopping from outside I add a public stopPlayback(). It stops the playing row, reports onPlay(item, false) when a listener exists, and clears the field. It does nothing when no row is playing. Callers need the name so they can call it when the fragment pauses or is destroyed. setAttachments reuses it before swapping the list. That ordering matters because stopPlayback has to run while the holder's item is still the old one, so the report names the item that was actually playing. The later bind then finds isPlaying false and only sets up its views. I rewrite the comment in setAttachments, which otherwise still says the rebind is what stops the playing row.

The delete handler already stops its own row and reports onPlay(item, false) before onRemove. The only addition there is clearing playingHolder when the deleted row is the tracked one, so a later start does not consult a holder about to be reused. The header comment gains a sentence on one-at-a-time playback, because the class description is otherwise silent on how rows interact.

Take audio rows A and B, three and five seconds long. Today, tapping play on A and then on B calls onPlay(A, true) and onPlay(B, true), and both rows tick. With the change, the second tap calls onPlay(A, false) and then onPlay(B, true). A's title goes back to its recorded length and only B ticks. Now suppose A plays and the fragment passes a new list to setAttachments. Today the listener hears nothing and A's row resets on rebind. With the change, the listener first receives onPlay(A, false), then every row is rebound.

A caller-visible difference follows. The fragment, which passes itself as the listener and calls setAttachments, can now receive onPlay(item, false) from setAttachments and from starting another row. That is the point of the task, and a listener that stops audio on false already handles it.

A test should start two rows in turn and check the exact sequence of listener calls, including the false report for the first row. It should let a row end through its tick and then start another, expecting no false report for the ended row. It should call setAttachments during playback and expect one false report before the rebind. It should call stopPlayback with nothing playing and expect no call at all.

@@ -4,7 +4,9 @@
  * item list and wires each row's delete and play icons to the AttachmentClickListener. Each view
  * holder keeps its own playing flag, counter and a Handler-driven one-second tick. Deleting first
  * stops the row's playback and reports onPlay(item, false) before onRemove, so the listener can
- * stop audio before the item goes.
+ * stop audio before the item goes. Only one row plays at a time: starting a row first stops the
+ * row that was playing and reports onPlay(thatItem, false), and replacing the list or calling
+ * stopPlayback does the same.
  */
 package com.jalnemex.traveloracle.ui.main.message.adapter;
 
@@ -33,15 +35,23 @@
      */
     private List<NewMessageAttachItemModel> attachmentsItems = new LinkedList<>();
     private final AttachmentClickListener listener;
+    /**
+     * The row whose audio was last started, or null. A tick can end playback on its own and a
+     * rebind can stop it silently, so this may outlive playback and is always read together with
+     * isPlaying.
+     */
+    private NewMessageAttachViewHolder playingHolder;
 
     public NewMessageAttachAdapter(AttachmentClickListener listener) {
         this.listener = listener;
     }
 
     public void setAttachments(List<NewMessageAttachItemModel> items) {
+        // Stops and reports the playing row while its holder still shows the old item, so the
+        // listener hears onPlay(item, false) instead of the rebind silencing the row.
+        stopPlayback();
         this.attachmentsItems = items;
-        // Redraws every row; each rebind stops a holder that was playing, because bind calls
-        // setPlayState first.
+        // Redraws every row; no row is playing any more, so each bind only sets up its views.
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,7 @@
                     // setPlayState toggles, so it is called only when the row is playing, ending
                     // playback and the tick loop before removal is reported.
                     if (holder.isPlaying) holder.setPlayState();
+                    if (playingHolder == holder) playingHolder = null;
                     listener.onPlay(holder.item, false);
                     listener.onRemove(holder.item);
                 }
@@ -76,13 +87,33 @@
             @Override
             public void onClick(View view) {
                 if (listener != null && !(holder.item == null)) {
+                    // Before this row starts, any other row still playing is stopped and reported,
+                    // so the listener never hears two starts without a stop in between.
+                    if (!holder.isPlaying && playingHolder != null && playingHolder != holder
+                            && playingHolder.isPlaying) {
+                        playingHolder.setPlayState();
+                        listener.onPlay(playingHolder.item, false);
+                    }
                     // Toggles first and then reports the new state, so true means playback just
                     // started and false means it was stopped.
                     holder.setPlayState();
+                    playingHolder = holder.isPlaying ? holder : null;
                     listener.onPlay(holder.item, holder.isPlaying);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the row that is playing, if any, and reports onPlay(item, false) for it, so callers
+     * can silence the audio when the screen goes away. Does nothing when no row is playing.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null && playingHolder.isPlaying) {
+            playingHolder.setPlayState();
+            if (listener != null) listener.onPlay(playingHolder.item, false);
+        }
+        playingHolder = null;
     }
 
     @Override
